The plate stored on an ETC card object is not clean. The plate field in the card's 0015 file has a fixed length, and short plates are padded with filler bytes. Today that filler survives GBK decoding as NUL characters, replacement characters or blanks, and it is kept verbatim. So the screen that shows the plate can display junk after it, and any comparison or lookup by plate text fails. The card object should hold only the real plate text: no trailing filler and no surrounding blanks. A card with no plate text should hold an empty plate.

The card bean is filled by the 0015 parser. That parser slices fixed offsets out of the hex response for every field except the plate and the balance. For the plate it decodes a byte array with the GBK charset and hands the resulting string straight to setPlate. Right now setPlate does nothing but `this.plate = plate`, and getPlate returns the field unchanged. The class comment says as much: every value is a string and the setters do no checks.

The weakness is that the plate region of the 0015 file is a fixed-width slot. Most plates are shorter than the slot. A typical one is one Chinese character plus six or seven letters and digits, which is eight or nine GBK bytes, and the rest of the slot is filled. Depending on the issuer, the filler is probably 0x00, 0xFF or ASCII spaces. Decoded as GBK, 0x00 becomes a NUL character. 0xFF is not a valid GBK lead byte, so the decoder probably turns it into the replacement character U+FFFD. Spaces stay spaces. None of this is part of the plate, but all of it ends up in the field.

Callers take the plate as display text: the NFC top-up screen puts getPlate() into a TextView. With NUL or U+FFFD at the end, the user probably sees boxes or question-mark glyphs after the plate. Any code that compares the plate with a plate typed by the user or returned by a server would also fail on length alone.

I fix it in the bean rather than in the parser. The bean is the one place that every plate value passes through, whoever builds the card, and the plate is the only field that comes from decoding raw bytes into text. The other fields are substrings of a hex string, or in the case of the balance the result of getBanlance as text, and cannot carry this kind of filler. A parser-side fix would leave any other builder of PCard with the same problem. It would also leave the bean's promise of "plate" depending on each caller remembering to clean up. Keeping the logic in setPlate also means getPlate and toString both show the clean value without further work.

I do not touch the other setters. Apart from setBalance, they take hex substrings at fixed positions, and changing them would alter values such as sn, which isJiLinEtcCard tests, or the issue flag, whose null or emptiness decides whether a read failed. Those must keep exactly what they get today.

The cleanup strips padding characters from the end and whitespace from the start. At the end I treat as padding: the NUL character, U+FFFD, anything Character.isWhitespace accepts, and anything Character.isSpaceChar accepts. isWhitespace covers ordinary spaces and also U+3000. An issuer that pads with full-width blanks (0xA1A1 in GBK) would produce U+3000. isSpaceChar adds the non-breaking space, which isWhitespace deliberately excludes. At the front I only drop whitespace. NUL and U+FFFD at the start would mean the slot itself is misaligned, and I would rather keep such a value visible than silently eat real bytes.

I stop at the first non-padding character from the end, so characters inside the plate are never touched. A plate is not expected to contain NUL in the middle. If one ever does, keeping it is the honest result.

Example one: the slot holds the GBK bytes of "吉A12345" followed by four 0x00 bytes. Today the field becomes "吉A12345" plus four NUL characters, length 11, and the TextView shows the plate followed by four invisible or boxed characters. With the new setter the field is "吉A12345", length 7. Example two: the same plate padded with four 0xFF bytes. Today the decoded string probably ends in four U+FFFD characters. With the new setter it is again "吉A12345".

Edge cases. A null argument stays null, because the helper returns null for null. Nothing changes for a caller that never sets the plate, and toString still prints "plate=null". A slot that is nothing but padding now gives an empty string instead of a run of NULs. That matches the task: a card without plate text should say so, and TextUtils.isEmpty on the plate then gives the true answer. A plate that is already clean goes through unchanged, and substring returns an equal string.

The class is Serializable and is passed in an Intent or Bundle. I keep the serialized form stable. The new constant is a private static final compile-time constant. The helper methods are private, and setPlate keeps its signature. Under the default serial version UID computation, private static fields and private methods are excluded, and a compile-time constant needs no static initializer. So the computed UID should stay the same. The only field whose value changes is still the plate string, now cleaned.

Comments need to follow the change. The class comment's claim that "the setters do no checks" becomes false for setPlate, so I reword it to say that setters store what they receive except setPlate, which drops the padding. The field comment on plate notes that it excludes trailing filler, and getPlate and setPlate get short javadoc saying so. I avoid writing Unicode escape sequences inside comments, since Java processes those even there, and refer to the characters by name instead.

A unit test should pin down several cases: a plate followed by NUL characters, by U+FFFD, by ASCII spaces and by U+3000 all come back as the bare plate; a leading space is removed; null stays null; an all-padding string becomes empty; a clean plate is returned unchanged. The test should also check that getPlate and toString reflect the cleaned value.

@@ -1,7 +1,8 @@
 /*
  * Plain data holder for an ETC card, built by NfcManager.readCard: the card and the 0015 file
  * response go to EtcUtils.parse0015Data, and the balance comes from the balance command's reply.
- * Every value is a string and the setters do no checks. Being Serializable, a filled card can
+ * Every value is a string. The setters store what they are given, except setPlate, which drops the
+ * padding the card leaves after the plate text. Being Serializable, a filled card can
  * travel in an Intent or Bundle.
  */
 package com.belrero.nfc.bean;
@@ -12,6 +13,11 @@
  * ETC 卡（0015 文件与余额）
  */
 public class PCard implements Serializable {
+    /**
+     * 按 GBK 解码时，无法识别的填充字节（如 0xFF）会变成 Unicode 替换字符 U+FFFD
+     */
+    private static final char DECODE_REPLACEMENT = '\uFFFD';
+
     private String issueFlag; // 发卡方标识
     private String sn; // 发卡地区
     private String cardNumber; // 卡号
@@ -22,7 +28,7 @@
     private String userType; // 用户类型
     private String plateColor; // 车牌颜色
     private String carType; // 车型
-    private String plate; // 车牌
+    private String plate; // 车牌（不含卡内尾部填充）
     private String balance; // 余额（分）
 
     /**
@@ -101,12 +107,21 @@
         this.carType = carType;
     }
 
+    /**
+     * The plate text as read from the card, without the filler that pads the fixed-length slot.
+     * An empty string means the card holds no plate text.
+     */
     public String getPlate() {
         return plate;
     }
 
+    /**
+     * The plate slot of the 0015 file has a fixed length; short plates are padded with NUL bytes,
+     * 0xFF bytes or blanks, which survive GBK decoding. That filler is dropped from the end, and
+     * blanks are dropped from the start. A null plate stays null.
+     */
     public void setPlate(String plate) {
-        this.plate = plate;
+        this.plate = stripPadding(plate);
     }
 
     public String getBalance() {
@@ -120,6 +135,31 @@
         this.balance = balance;
     }
 
+    /**
+     * Removes trailing padding and leading whitespace; characters inside the plate are kept.
+     */
+    private static String stripPadding(String value) {
+        if (value == null) {
+            return null;
+        }
+        int end = value.length();
+        while (end > 0 && isPadding(value.charAt(end - 1))) {
+            end--;
+        }
+        int start = 0;
+        while (start < end && (Character.isWhitespace(value.charAt(start)) || Character.isSpaceChar(value.charAt(start)))) {
+            start++;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * NUL characters, the GBK replacement character and any kind of blank count as padding.
+     */
+    private static boolean isPadding(char c) {
+        return c == '\0' || c == DECODE_REPLACEMENT || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     @Override
     public String toString() {
         // This is also the only read-out of runUpTime and expirationTime, which have setters but
